The enum list answers membership and position questions correctly only when every constant sits at its own ordinal. Build it over a selection of constants, or over all of them in a different order, and it denies holding elements that are plainly in its array: the membership check says false, and indexOf and lastIndexOf give -1. We want such lists supported, with all three checks finding any constant in the array and reporting its real index. Assume no constant is repeated. Lists in full declaration order must keep their present answers and their quick lookup for constants they hold.

The header comment states the limitation outright: indexed access reads the array directly, while the membership and position checks look at a single slot, the one at the constant's own ordinal. That makes two halves of one list disagree as soon as the array is anything other than the constants in declaration order. An element can be read out by index and then be reported as absent. For a list type that is a surprising contradiction, and it rules out a natural use, namely presenting a chosen subset or a custom display order.

The cause is the same expression repeated three times. Each check takes the ordinal, reads the array at that position if it is in range, falls back to null otherwise, and compares the result with the element by identity. A mismatch is treated as proof of absence. That inference holds only if the position in the array and the ordinal coincide, and nothing in these lines enforces that they do.

Take an enum with constants A, B, C and D, ordinals 0 to 3, and an array holding B and D. Asking for D today gives ordinal 3, which is not below the length 2, so the entry is null, the membership check says false and both position checks give -1. Asking for B gives ordinal 1, slot 1 holds D, and the answer is again negative. With the new lookup, D misses the shortcut because 3 is out of range, the scan meets it at index 1, and the checks answer true and 1. B misses because slot 1 holds something else, and the scan finds it at index 0.

I keep the ordinal slot as the first thing to try, because for a complete array in declaration order it settles every successful lookup with one comparison. Replacing it with a plain scan would be simpler still, but it would throw away the very property the header describes. Only when that slot fails does the lookup walk the array. The cost moves to misses: a constant of some other enum type used to be rejected after one read and now costs a pass over the array. Enum arrays are short as a rule, so I accept that.

Another route would be to let whoever builds the list declare whether it is aligned, or to work that out once and remember it. A declaration can be wrong, and then the present contradiction comes back silently. A remembered answer sits badly with an array held in a public field, since its contents can be altered afterwards. Looking at the array on each call avoids both problems and asks nothing new of anyone constructing the list.

Since the class is Serializable, I also want to leave its serialized shape alone. The lookup therefore goes into one private helper with no new field. A private method does not enter into the default serial version computation, whereas an extra public constructor or method would, so previously written data should stay readable even if the class declares no explicit identifier, which is probably the case.

Repeated constants need a decision. With the shortcut in place, a hit at the ordinal slot cannot tell whether another copy sits earlier or later, so first and last position could only be told apart by giving up the quick answer. A list of enum entries has little reason to repeat one, so I state the expectation that each constant appears at most once, in the header and beside the array field. Under that rule indexOf and lastIndexOf must agree, and both can use the same helper. The existing comment explaining why they agree gives the single slot as the reason, which stops being true, so it has to give the new reason instead.

The type check ahead of the lookup stays as it is, so anything that is not an enum constant is still turned away before an ordinal is read. Comparison remains by identity, which means a constant of a different enum that happens to share an ordinal is still not found. An empty array gives no slot and no iterations, hence still a negative answer. The visible difference for callers is confined to constants that are in the array away from their ordinal, which go from absent to found.

Tests should pin down the B and D case for all three checks, plus a full set in reversed order, where A belongs at index 3 and D at index 0. Alongside those, a complete array in declaration order should still report each ordinal as the index, and a constant left out of the subset, such as C, should still give false and -1. A constant from an unrelated enum with a matching ordinal makes a good last case, because it goes through both the shortcut and the scan.

@@ -1,8 +1,9 @@
 /*
  * Presents an array of enum constants as a read-only list. Size and indexed access read the array
- * directly. The membership and position checks look at a single slot, the one at the constant's
- * own ordinal, instead of scanning the array, so they only match when constants sit at their
- * ordinal positions.
+ * directly. The membership and position checks first look at the slot at the constant's own
+ * ordinal, and scan the array only when that slot does not hold the constant. A full set in
+ * declaration order is thus answered from one slot, while a subset or a reordered set is still
+ * searched correctly. Each constant is expected to appear at most once.
  */
 package app.enums;
 
@@ -13,6 +14,8 @@
 import text.HashUtil;
 
 public final class EnumEntries extends AbstractList implements EnumEntriesMarker, Serializable {
+    // Usually every constant in declaration order, but any selection in any order is allowed as
+    // long as no constant is repeated.
     public final Enum[] values;
 
     public EnumEntries(Enum[] values) {
@@ -31,11 +34,7 @@
             return false;
         }
         Enum element = (Enum) o;
-        int ordinal = element.ordinal();
-        // An ordinal outside the array leaves entry null, so the identity test fails. For example,
-        // a constant with ordinal 2 is found only if values[2] is that same instance.
-        Enum entry = ordinal >= 0 && ordinal < this.values.length ? this.values[ordinal] : null;
-        return entry == element;
+        return findSlot(element) >= 0;
     }
 
     @Override // lists.BaseList, java.util.List
@@ -54,14 +53,8 @@
             return -1;
         }
         Enum element = (Enum) o;
-        int ordinal = element.ordinal();
-        Enum entry = ordinal >= 0 && ordinal < this.values.length ? this.values[ordinal] : null;
-        if (entry != element) {
-            return -1;
-        }
-        // indexOf and lastIndexOf always agree because each checks only the one slot at the
-        // ordinal.
-        return ordinal;
+        // indexOf and lastIndexOf always agree because each constant appears at most once.
+        return findSlot(element);
     }
 
     @Override // lists.BaseList, java.util.List
@@ -70,11 +63,23 @@
             return -1;
         }
         Enum element = (Enum) o;
+        return findSlot(element);
+    }
+
+    // Returns the index of the given constant in the array, or -1 if the array does not hold that
+    // same instance.
+    private int findSlot(Enum element) {
         int ordinal = element.ordinal();
-        Enum entry = ordinal >= 0 && ordinal < this.values.length ? this.values[ordinal] : null;
-        if (entry != element) {
-            return -1;
+        // The slot at the ordinal is only a shortcut. For example, in an array of two constants
+        // with ordinals 1 and 3, neither sits at its ordinal and both are found by the scan.
+        if (ordinal >= 0 && ordinal < this.values.length && this.values[ordinal] == element) {
+            return ordinal;
         }
-        return ordinal;
+        for (int i = 0; i < this.values.length; i++) {
+            if (this.values[i] == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
